Each successful wristband data response draws a new closed route and a new location marker on the map, but nothing removes what earlier responses drew. After a few refreshes the map is cluttered with stale routes and markers that no longer match the stored data. A response that draws nothing (no data, or data flagged with extra) also leaves the previous drawing in place. A successful response should replace whatever the previous successful response drew. Failed or non-zero responses should leave the map as it is. Other things the activity may have put on the map must stay.

Today, when the response code is 0, the listener stores `res.getData()` on `activity.routeResult`. If the data is present and `hasExtra` is false, it builds a closed polyline from `locations`, repeating the first point at the end, and assigns it to `activity.routeOverlay`. It then adds a marker at `deviceData.location`. The code's own comment says it plainly: nothing removes overlays from earlier responses, and each success adds new ones. The marker is never even kept; the result of `addMarker` is only used to call `setVisible(true)`. So once a success has passed, nothing can take that marker away again.

Take two successive successes. The first has locations A, B, C and current location L. The second has D, E and location M. Under the present lines the map ends up with two polylines, A-B-C-A and D-E-D, plus two markers, L and M. `activity.routeOverlay` points only at the second polyline, so the first one is orphaned. Under the new lines, the second response first removes A-B-C-A and marker L, then draws D-E-D and M. Only the latest drawing remains.

The cause has two parts. The listener never clears anything, and it keeps no handle on the marker. I need a handle for both overlays. The route already has one in `activity.routeOverlay`. For the marker I'll keep a `Marker` field on the listener itself. The activity creates exactly one listener and hands it to its presenter with `presenter.setListener(new HandRingDataListener(this))`, so a field on the listener lives as long as the activity's map does. Putting the field on the activity would mean changing another class for no gain. The marker then needs an import of `com.amap.api.maps2d.model.Marker`, from a library the file already uses.

The code suggests an obvious alternative: calling `activity.aMap.clear()` before drawing. I'm not taking it. It wipes every overlay on the map, including anything the activity may draw on its own, such as other markers or a location layer. This listener only owns the route and the marker it created, so it should remove exactly those. I'll put that removal in one small private method that removes the polyline and the marker if present and sets both references back to null. The null reset matters for the route. When a later response has no locations, no new polyline is assigned. Without the reset, `routeOverlay` would go on pointing at an overlay that is already gone.

Where to clear is the main design choice. I'll clear at the very top of the code-0 branch, before `routeResult` is overwritten. The early returns for missing data and for `hasExtra` come after that, so a response that draws nothing still takes down the old drawing. That is right: the existing comment explains that `routeResult` is stored before those checks so `onRightClick` sees it. If the old route stayed on screen, the map would show one device state while `routeResult` held another. For example, a success with A, B, C and location L followed by a success with `hasExtra` true: today the map still shows A-B-C-A and L. With the change, both are gone, and `routeResult` holds the new data as before.

The non-zero branch and `onError` stay as they are and remove nothing. A failed refresh tells us nothing new about the device, so keeping the last good drawing on screen is more useful than a blank map. The class comment gets rewritten to describe the clearing and to say that the failure paths leave the map alone.

The marker code changes only in that the result of `addMarker` is assigned to the new field before `setVisible(true)` is called. Position, title (`location.address`) and the "DefaultMarker" snippet stay exactly as they are. The comment claiming nothing removes earlier overlays becomes false, so it goes. The comment noting that the marker is added even when no route was drawn stays true.

One edge case: if `deviceData.location` is null, the marker line still throws, as it does today. I'm not adding a guard; that is a separate concern. Because the route is assigned to `activity.routeOverlay` before the marker is built, a route drawn in that failed pass is still tracked and the next success removes it. So the throw cannot leak a polyline. Another edge case is the first success: both handles are null then, and the clearing method does nothing.

A test should mock the map and check several things. On a second successful response, `remove()` is called once on the first polyline and once on the first marker. A code-0 response with `hasExtra` true removes the old overlays and adds none. A non-zero code or an `onError` after a success removes nothing. After a success with empty `locations`, `activity.routeOverlay` is null rather than a stale reference.

@@ -1,7 +1,8 @@
 /*
  * Handles the wristband data response for HandRingActivity: both paths hide the loading view, a
- * code of 0 stores the data on the activity and draws a closed route plus a marker at the current
- * location, and any other code or an error shows its message as a toast.
+ * code of 0 removes the route and marker drawn for the previous response, stores the data on the
+ * activity and draws a closed route plus a marker at the current location, and any other code or
+ * an error shows its message as a toast, leaving whatever is on the map in place.
  */
 package com.example.mmapgaode.ui.activity;
 
@@ -11,6 +12,7 @@
 import band.data.response.HandRingDataRes;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
@@ -21,6 +23,9 @@
 
 class HandRingDataListener implements BraceletDataLoader.DataListener {
     final HandRingActivity activity;
+    // The marker drawn for the latest successful response; the route lives in
+    // activity.routeOverlay. Both are removed before the next response draws its own.
+    private Marker locationMarker;
 
     HandRingDataListener(HandRingActivity activity) {
         this.activity = activity;
@@ -31,6 +36,9 @@
         activity.hideLoading();
         HandRingDataRes res = (HandRingDataRes) obj;
         if (res.getCode() == 0) {
+            // The previous drawing belongs to data that is about to be replaced, so it goes even
+            // when this response draws nothing (no data or hasExtra).
+            clearOverlays();
             // Stored before the checks below, so onRightClick sees it even when hasExtra stops the
             // drawing.
             activity.routeResult = res.getData();
@@ -66,11 +74,11 @@
             HandRingDataRes.LocationData location = deviceData.location;//画出当前位置
             LatLng ll = new LatLng(location.lat, location.lon);
 
-            // Nothing here removes overlays from earlier responses; each success adds new ones.
-            activity.aMap.addMarker(new MarkerOptions()
-                            .position(ll).title(location.address)
-                            .snippet("DefaultMarker"))
-                    .setVisible(true);
+            // Kept so the next successful response can remove it.
+            locationMarker = activity.aMap.addMarker(new MarkerOptions()
+                    .position(ll).title(location.address)
+                    .snippet("DefaultMarker"));
+            locationMarker.setVisible(true);
         } else {
             ToastUtil.showToast(res.getMsg());
         }
@@ -81,4 +89,16 @@
         activity.hideLoading();
         ToastUtil.showToast(error);
     }
+
+    // Removes only what this listener drew, so anything else the activity put on the map stays.
+    private void clearOverlays() {
+        if (activity.routeOverlay != null) {
+            activity.routeOverlay.remove();
+            activity.routeOverlay = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
 }
